When a main-page background download finishes, the callback does all of its storage work again, even if nothing has changed. It copies both images over files already stored under the same md5 names, and it rewrites all three preference mappings with the values they already hold. These are multi-megabyte writes in a path that runs while the page may still be launching.

Please make a repeated download cheap. Content and mappings already in place should not be written again. File names, preference keys, stored values, pruning and error handling must stay the same. The debug line about saving resolutions may appear only when something is saved.

The callback receives the downloaded image and its blurred copy, and once both are non-null it runs one fixed sequence. It copies each file to its md5-named place, calls `clearOldKvFiles`, and then writes the recent md5, the blur md5 and the set of resolutions to the preferences. Nothing in that sequence asks whether the result already exists. Both `copyTo` calls pass `true` for overwrite, so an existing target is deleted and streamed again in full.

The copies are the expensive part. The target name comes from the md5 of the image, so a second download with the same md5 replaces a file with the same bytes. That can happen, for instance, when the same background is fetched for another resolution. The preference writes are a smaller cost: each one goes through `putString2` or `putStringSet2`, which probably open an editor and schedule a save. Android may skip the disk write itself when no value has changed, so I count the preferences as a modest gain and the files as the main one.

For the files I want a cheap test that the target is already good. Hashing it would read the whole file, which gives back much of what I am trying to save. Comparing lengths costs only a metadata lookup, and the md5 in the name already ties the target to one content. A copy that was cut off part-way leaves a shorter file, so its length differs and it is copied again. What the length cannot reveal is a file of the right size with damaged bytes. Today a repeated download would repair such a file, and afterwards it would not. I accept that, because the name fixes the content and the case needs storage corruption.

Modification time needs care. A fresh copy gives the target a current timestamp, and `clearOldKvFiles` runs immediately after the copies. It probably decides what is old by time, though that still has to be checked. If I skipped the copy and left the old timestamp, the background just downloaded could be pruned as stale. The skip therefore has to renew the timestamp with `setLastModified`. That method returns false on failure, so I make its success part of the condition: if the time cannot be renewed, the code falls back to the full copy.

An empty or missing source must not slip through. `File.length()` returns 0 for a missing file, so a missing source and an empty target would look equal. Requiring a positive length sends that case to `copyTo`, which throws for a missing source as it does now, and the surrounding `catch` then skips the later steps. I also keep the order of the two files. `bean.data!!` is evaluated only after the main image has been stored, so a null `data` still leaves the main image in place, exactly as at present.

On the preference side, I fetch the preferences object once and build each key once. A string is written only if `getString` returns something different from the new value. These reads have to stay after `clearOldKvFiles`, because the `RemoveFileCallback` passed to it undoes mappings for removed files. If I read earlier, I could see a mapping that pruning then deletes, and wrongly skip restoring it.

For the resolution set, the present code copies the set, adds `deviceResolution` and stores the result even if the resolution was already there. I check membership first and do the copy, the debug line and the write only when it is missing. The set returned by `getStringSet` must still not be modified in place, so the mutable copy stays. I also keep the nullable handling: a null set does not count as containing the resolution, so it reaches the same fallback to an empty set as before. The debug line that says it saves the set now appears only when a save happens.

Take md5 "a", resolution "1080x2400" and a 3,000,000-byte image that was stored earlier along with its blurred copy and all the mappings. The present lines copy all 3,000,000 bytes again, copy the blurred file, and issue three preference writes that change nothing. The new lines compare lengths, renew two timestamps and write no preference. If the same md5 arrives for "1440x3200", both files are again kept and the blur mapping is left alone. The recent md5 is written under the key for the new resolution, and the set grows from 1080x2400 to both resolutions.

I considered leaving the whole block early when both files exist, but that would be wrong. As the second resolution shows, the files can be complete while a mapping is missing, and pruning still has to run. Each item therefore gets its own check. `BackgroundConfigCallback` constructs this class with five arguments, and since the constructor does not change, that call compiles and behaves as before. The header comment should say that items already in place are not rewritten.

Tests should pin down the file cases first: an equal-length target keeps its content and gets a new timestamp, while a shorter target is replaced in full. A missing source should still stop the sequence before any mapping is written. For preferences, a repeated call with identical arguments should issue no write, a new resolution should extend the set without losing the old entry, and a mapping removed during pruning should be written again.

@@ -1,9 +1,10 @@
 /*
  * Finishes a main-page background download. When both the image and its blurred copy arrive, it
  * stores them under md5-based names, prunes old files, and records three preference mappings keyed
- * by resolution and md5; RemoveFileCallback later undoes those mappings. If the page is still
- * showing only the instant-launch layer, it then schedules a refresh of the main image. Any
- * exception in this path is swallowed, so a failed step silently skips every step after it.
+ * by resolution and md5; RemoveFileCallback later undoes those mappings. A file or mapping that is
+ * already in place is not written again. If the page is still showing only the instant-launch
+ * layer, it then schedules a refresh of the main image. Any exception in this path is swallowed,
+ * so a failed step silently skips every step after it.
  */
 package com.landaren.zennorio.main.page
 
@@ -30,6 +31,20 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
+        /**
+         * Puts source at target. A target that already has the length of source is kept, since the
+         * md5 in its name fixes its content; only its modification time is renewed, as a copy would
+         * do. An empty or missing source always goes to copyTo, which throws if it is missing.
+         */
+        private fun storeKvFile(source: File, target: File) {
+            val length = source.length()
+            if (length > 0L && target.isFile && target.length() == length
+                    && target.setLastModified(System.currentTimeMillis())) {
+                return
+            }
+            source.copyTo(target, true)
+        }
+
         @JvmStatic
         private fun refreshMainKV(page: MainGameHomePage) {
             if (runtimeDirector?.isRedirect("63eddf8", 1) == true) {
@@ -53,26 +68,35 @@
             SoraLog.debug("Glide load image done.")
             // If either file is missing, nothing is saved or refreshed.
             if (kvFile != null && blurKvFile != null) {
-                kvFile.copyTo(
-                        KvFileManager.getKvFile(this.page.activity, md5),
-                        true
-                )
-                blurKvFile.copyTo(
-                        KvFileManager.getBlurKvFile(this.page.activity, bean.data!!.bgImage.blurMd5),
-                        true
+                storeKvFile(kvFile, KvFileManager.getKvFile(this.page.activity, md5))
+                storeKvFile(
+                        blurKvFile,
+                        KvFileManager.getBlurKvFile(this.page.activity, bean.data!!.bgImage.blurMd5)
                 )
                 KvFileManager.clearOldKvFiles(this.page.activity, RemoveFileCallback(this.page))
                 // Example: md5 "a" at resolution "1080x2400" stores "a" under
                 // key_md5_kv_recentest_downloaded_new_style1080x2400.
-                SPUtils.getPreferences().putString2("key_md5_kv_recentest_downloaded_new_style" + deviceResolution, md5)
-                SPUtils.getPreferences().putString2("key_kv_md5_to_blur_md5_new_style" + md5, blurMd5)
-                val kvMd5ToResolutionSet: Set<String>? = SPUtils.getPreferences().getStringSet("key_kv_md5_to_resolution_new_style" + md5, setOf())
-                // The set returned by getStringSet must not be changed in place, so a copy is
-                // extended instead; re-adding a resolution already present leaves it unchanged.
-                val kvMd5ToResolutionMutableSet: MutableSet<String>? = kvMd5ToResolutionSet?.toMutableSet()
-                kvMd5ToResolutionMutableSet?.add(deviceResolution)
-                SoraLog.debug("fetchMainPageBackground: save KV_MD5_TO_RESOLUTION, key = key_kv_md5_to_resolution_new_style$md5, value = $kvMd5ToResolutionMutableSet")
-                SPUtils.getPreferences().putStringSet2("key_kv_md5_to_resolution_new_style" + md5, kvMd5ToResolutionMutableSet ?: setOf())
+                // The current values are read only now, because the pruning above may have removed
+                // some of these mappings.
+                val preferences = SPUtils.getPreferences()
+                val recentMd5Key = "key_md5_kv_recentest_downloaded_new_style" + deviceResolution
+                if (preferences.getString(recentMd5Key, null) != md5) {
+                    preferences.putString2(recentMd5Key, md5)
+                }
+                val blurMd5Key = "key_kv_md5_to_blur_md5_new_style" + md5
+                if (preferences.getString(blurMd5Key, null) != blurMd5) {
+                    preferences.putString2(blurMd5Key, blurMd5)
+                }
+                val resolutionKey = "key_kv_md5_to_resolution_new_style" + md5
+                val kvMd5ToResolutionSet: Set<String>? = preferences.getStringSet(resolutionKey, setOf())
+                if (kvMd5ToResolutionSet?.contains(deviceResolution) != true) {
+                    // The set returned by getStringSet must not be changed in place, so a copy is
+                    // extended instead.
+                    val kvMd5ToResolutionMutableSet: MutableSet<String>? = kvMd5ToResolutionSet?.toMutableSet()
+                    kvMd5ToResolutionMutableSet?.add(deviceResolution)
+                    SoraLog.debug("fetchMainPageBackground: save KV_MD5_TO_RESOLUTION, key = $resolutionKey, value = $kvMd5ToResolutionMutableSet")
+                    preferences.putStringSet2(resolutionKey, kvMd5ToResolutionMutableSet ?: setOf())
+                }
                 SoraLog.debug("fetchMainPageBackground: download file done, md5 = $md5, deviceScreenResolution = $deviceResolution")
 
                 SoraLog.debug("fetchMainPageBackground: mIsInstantLaunching = ${SettingKeys.isBlacklisted}, flInstantLaunch.visibility = ${page.binding.flInstantLaunch.visibility == View.VISIBLE}")
